Stereo outputs are hidden in the visible output list, but the local model still treats the two halves of a pair as unrelated. Changing the volume, mute, power, volume limits or a filter band on a stereo output leaves its partner at the old values. A later power-on or max-volume adjustment can then act on stale data for the hidden half. When an output is turned into a stereo pair, the partner keeps whatever it had before. Linked settings should stay equal across both halves of a pair. Source and name should stay per output.

The class keeps an OutputInfo record per output. Every setter writes exactly one record: setVolume(output, value) assigns outputInfo[output].volume, the setCurrent* forms do the same for current_output, and the filter setters write one band of one output. The stereo flag is only read in rebuildOutputNames, which walks from output 0 upwards and, when output i is stereo, jumps over i+1 so the partner drops out of the visible list. After that the partner is effectively invisible to the user. Nothing keeps its state in line with the output that represents the pair.

This causes a concrete problem. Take outputs 0 and 1 as mono and output 2 as stereo, so output 3 is hidden. If the fragment moves the volume slider for output 2, only outputInfo[2].volume changes and output 3 stays at its default of -40. The same holds for mute, power, max_volume, the turn-on limits and all seven filter bands. adjustVolumeForPowerOn and adjustVolumeForMaxVolume also clamp only the index they are given. A max-volume clamp from -10 to -20 on output 2 therefore leaves output 3 at whatever it held. The local model ends up describing a stereo pair whose two halves disagree, which makes no sense for a pair the user cannot address separately.

I want one rule for finding a partner, and it has to match rebuildOutputNames exactly. Otherwise the visible list and the mirroring would disagree about which outputs form a pair. rebuildOutputNames does not simply pair i with i+1 whenever i is stereo. After a stereo output it skips the next index, so that index's own stereo flag is never read. With outputs 0 and 1 both flagged stereo, the list shows outputs 0, 2, 3 and so on, and output 1 is just the partner of 0. A naive rule that pairs output 1 with output 2 because output 1's flag is set would be wrong. So the partner lookup repeats the same walk. From i = 0 upwards, a stereo i claims i+1: if the requested output is i the answer is i+1, and if it is i+1 the answer is i. After that the walk skips past i+1. A mono output equal to the requested one returns -1. With 0 and 1 both stereo, asking for output 2 walks past the pair at 0 and 1, reaches 2 and finds it mono, so it gets -1. That agrees with the visible list, where position 1 is output 2 on its own.

The last output needs care. If output 15 is flagged stereo there is no output 16. rebuildOutputNames copes because its i++ simply ends the loop. The lookup must return -1 here instead of handing back 16, or a write would index past the array. I check i + 1 >= SIZE before comparing and return -1 in that case.

I make the lookup public as getStereoPartner, because the fragment will probably need to know about pairs at some point, and it costs nothing. For the writes I add a small private helper that returns the partner, or the output itself when there is none. Each setter can then assign the value twice, once to output and once to that index, with no branch in every setter. For a mono output the second assignment writes the same field again, which is harmless. This keeps the setters almost as short as they are now and in the same style. I considered a general "apply to pair" mechanism with a callback per field. That would be heavier than the rest of this class, which is plain field access with no abstractions, so I do not use it.

Source and name stay per output. A stereo pair almost certainly receives two different source channels, so copying a source number would probably be wrong. Names are separate strings, and rebuildOutputNames already chooses which one is shown. setCurrentSource, setSource and setName therefore keep their current behaviour. Everything else that has a setter gets mirrored: volume, mute, power, max_volume, max_to_volume, min_to_volume, and the filter type, frequency and gain of each band. The setCurrent* forms for volume, mute, power and the filter fields now route through, or match, the indexed forms. The two entry points then cannot drift apart, and a single write reaches both halves.

The pair also has to start in step, which is a separate problem. When setStereo(output, true) runs, the partner may hold entirely different values from its time as a mono output. Mirroring only future writes would leave the pair unequal until every field happened to be set again. So turning stereo on copies volume, mute, power, the three limits and all filter bands from the output to its partner. There is a subtle case. If setStereo is called on an index that is itself the hidden partner of an earlier stereo output, the lookup returns the lower index. Copying would then overwrite the visible leader with the hidden half's values. I copy only when the partner index is greater than the output index. Turning stereo off copies nothing and leaves both records as they are, which is the least surprising choice.

For the clamp methods I replace the direct volume assignment with a call to setVolume. The value is read from outputInfo[index] before the call, so the clamp still uses the index's own limits. The limits are now mirrored as well, so those are the pair's limits. adjustVolumeForMaxVolume still returns true only when the volume of index was above max_volume. With max -20 and volume -10 on a stereo output 2, it returns true as before, and both outputs 2 and 3 now end up at -20. When no clamping is needed nothing is written, and that matches today.

All existing calls keep their meaning. The fragment calls setCurrentVolume, adjustVolumeForPowerOn(output) and adjustVolumeForMaxVolume(output) and then reads getCurrentVolume. The getters are unchanged and still read only current_output, so they return exactly what they return today. The only visible difference is that the partner's record now holds the same values. A caller would see that only by reading the partner. For a mono configuration, which is the default since every OutputInfo starts with stereo false, behaviour is identical because the helper returns the output itself.

No range checks are introduced. The class comment says no method checks ranges, and the fragment already checks volume and gain bounds before calling. An out-of-range output index still fails on outputInfo[output] as it does now. The lookup loop is never reached for it, because the direct write to outputInfo[output] comes first, which adds no new failure.

Some comments have to be corrected. The class comment says getCurrent* and setCurrent* act on the chosen output. That is still true, but it now needs a sentence on mirroring and on source and name staying per output. The comment on setCurrentOutput claims the methods index outputInfo with it directly, and I extend it to mention the partner write. setStereo gets a comment describing the initial copy. The comment on adjustVolumeForPowerOn gets a note that the partner takes the same volume.

Tests should pin down a few cases. With output 2 stereo, setVolume(3, -30) leaves both outputs 2 and 3 at -30. Before the change, output 2 would stay at -40. With outputs 0 and 1 both stereo, getStereoPartner(1) is 0, getStereoPartner(2) is -1, and writing output 2 leaves output 3 untouched. Output 15 flagged stereo has partner -1, and setVolume(15, -10) does not throw. setStereo(0, true) after changing output 0's gain on band 3 to 6 gives output 1 gain 6 on band 3 as well. setStereo(1, true) while output 0 is already stereo must not change output 0. Finally, setSource on a stereo output must leave the partner's source alone.

One ordering caveat remains. Pairings depend on the flags of lower outputs. If setStereo is applied to a low index after higher outputs were already paired, later pairs shift, just as they do in the visible list after rebuildOutputNames. The initial copy only happens for the pair formed at the moment of the call. That is consistent with how the visible list already behaves, and I leave it as is.

@@ -1,7 +1,10 @@
 /*
  * Keeps local state for 16 outputs: source, volume, mute, power, stereo flag, volume limits and
  * seven filter bands for each, plus their names. getCurrent* and setCurrent* act on the output
- * chosen by setCurrentOutput, while the set*(output, ...) forms address any output by index. A
+ * chosen by setCurrentOutput, while the set*(output, ...) forms address any output by index.
+ * Every setter of volume, mute, power, volume limits or filter bands also writes the same value
+ * to the stereo partner of the output it addresses, so both halves of a pair stay equal; source
+ * and name stay per output. A
  * second, visible name list leaves out the partner of each stereo output. rebuildOutputNames
  * refreshes it, and getReferenceFromOutput and getOutputFromReference convert between an output
  * index and a position in it. No method checks ranges.
@@ -85,6 +88,56 @@
     }
 
     /**
+     * Returns the other half of the stereo pair holding output, or -1 when output is mono. Pairs
+     * follow the same walk as rebuildOutputNames: from output 0 upwards, a stereo output takes the
+     * next output as its partner, and that partner's own stereo flag is not read. Output 15 marked
+     * stereo has no partner.
+     */
+    public int getStereoPartner(int output) {
+        for (int i = 0; i < SIZE; i++) {
+            if (outputInfo[i].stereo) {
+                if (i + 1 >= SIZE) { return -1; }
+                if (i == output) { return i + 1; }
+                if (i + 1 == output) { return i; }
+                i++;
+            } else if (i == output) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index a write is mirrored to: the stereo partner, or output itself when it has none.
+     */
+    private int pairedWith(int output) {
+        int partner = getStereoPartner(output);
+        return (partner < 0) ? output : partner;
+    }
+
+    /**
+     * Copies volume, mute, power, volume limits and all filter bands from output to the output it
+     * has just been paired with. Nothing is copied when output is the hidden half of a pair.
+     */
+    private void syncStereoPartner(int output) {
+        int partner = getStereoPartner(output);
+        if (partner <= output) { return; }
+        OutputInfo from = outputInfo[output];
+        OutputInfo to = outputInfo[partner];
+        to.volume = from.volume;
+        to.mute = from.mute;
+        to.power = from.power;
+        to.max_volume = from.max_volume;
+        to.max_to_volume = from.max_to_volume;
+        to.min_to_volume = from.min_to_volume;
+        for (int i = 0; i < FILTER_SIZE; i++) {
+            to.frequency[i] = from.frequency[i];
+            to.gain[i] = from.gain[i];
+            to.filter_type[i] = from.filter_type[i];
+        }
+    }
+
+    /**
      * Rebuilds the visible lists from name, skipping the output after each stereo one. With output
      * 0 stereo, positions 0, 1, 2 map to outputs 0, 2, 3 and there are 15 entries. After setStereo
      * or setName, call this before reading the visible lists.
@@ -119,7 +172,8 @@
     public int getOutputFromReference(int index) { return name_hide_ref.get(index); }
     /**
      * Takes an output index 0..15, not a visible position. All getCurrent* and setCurrent* methods
-     * index outputInfo with it directly.
+     * index outputInfo with it directly; the setCurrent* methods other than setCurrentSource also
+     * write its stereo partner.
      */
     public void setCurrentOutput(int index) { current_output = index; }
     public int getCurrentSource() { return outputInfo[current_output].source; }
@@ -133,52 +187,86 @@
      */
     public String getCurrentOutputString() { return Integer.toString(current_output + 1); }
     public String getCurrentSourceString() { return Integer.toString(outputInfo[current_output].source + 1); }
-    public void setCurrentVolume(int value) { outputInfo[current_output].volume = value; }
+    public void setCurrentVolume(int value) { setVolume(current_output, value); }
     public String getCurrentVolumeString() { return Integer.toString(outputInfo[current_output].volume); }
-    public void setCurrentMute(boolean mute) { outputInfo[current_output].mute = mute; }
+    public void setCurrentMute(boolean mute) { setMute(current_output, mute); }
     public int getCurrentMaxVolume() { return outputInfo[current_output].max_volume; }
 
-    public void setVolume(int output, int value) { outputInfo[output].volume = value; }
-    public void setMute(int output, boolean value) { outputInfo[output].mute = value; }
+    public void setVolume(int output, int value) {
+        outputInfo[output].volume = value;
+        outputInfo[pairedWith(output)].volume = value;
+    }
+    public void setMute(int output, boolean value) {
+        outputInfo[output].mute = value;
+        outputInfo[pairedWith(output)].mute = value;
+    }
 
     public int getCurrentOutput() { return current_output; }
 
     public void setSource(int output, int value) { outputInfo[output].source = value; }
     public void setName(int output, String str) { name.set(output, str); }
-    public void setMaxVolume(int output, int vol) { outputInfo[output].max_volume = vol; }
-    public void setPower(int output, boolean b) { outputInfo[output].power = b; }
+    public void setMaxVolume(int output, int vol) {
+        outputInfo[output].max_volume = vol;
+        outputInfo[pairedWith(output)].max_volume = vol;
+    }
+    public void setPower(int output, boolean b) {
+        outputInfo[output].power = b;
+        outputInfo[pairedWith(output)].power = b;
+    }
     public boolean getCurrentPower() { return outputInfo[current_output].power; }
-    public void setCurrentPower(boolean b) { outputInfo[current_output].power = b; }
-    public void setStereo(int output, boolean b) { outputInfo[output].stereo = b; }
+    public void setCurrentPower(boolean b) { setPower(current_output, b); }
+    /**
+     * Turning stereo on copies the output's volume, mute, power, volume limits and filter bands to
+     * its new partner, so the pair starts equal. Turning it off copies nothing.
+     */
+    public void setStereo(int output, boolean b) {
+        outputInfo[output].stereo = b;
+        if (b) { syncStereoPartner(output); }
+    }
     public int getCurrentFrequency(int index) { return outputInfo[current_output].frequency[index]; }
-    public void setCurrentFrequency(int index, int value) { outputInfo[current_output].frequency[index] = value; }
+    public void setCurrentFrequency(int index, int value) { setFilterFrequency(current_output, index, value); }
     public int getCurrentFilterType(int index) { return outputInfo[current_output].filter_type[index]; }
     public int getCurrentGain(int index) { return outputInfo[current_output].gain[index]; }
-    public void setCurrentFilterType(int index, int value) { outputInfo[current_output].filter_type[index] = value; }
-    public void setCurrentGain(int index, int value) { outputInfo[current_output].gain[index] = value; }
-    public void setFilterType(int output, int index, int value) { outputInfo[output].filter_type[index] = value; }
-    public void setFilterFrequency(int output, int index, int value) { outputInfo[output].frequency[index] = value; }
-    public void setFilterGain(int output, int index, int value) { outputInfo[output].gain[index] = value; }
+    public void setCurrentFilterType(int index, int value) { setFilterType(current_output, index, value); }
+    public void setCurrentGain(int index, int value) { setFilterGain(current_output, index, value); }
+    public void setFilterType(int output, int index, int value) {
+        outputInfo[output].filter_type[index] = value;
+        outputInfo[pairedWith(output)].filter_type[index] = value;
+    }
+    public void setFilterFrequency(int output, int index, int value) {
+        outputInfo[output].frequency[index] = value;
+        outputInfo[pairedWith(output)].frequency[index] = value;
+    }
+    public void setFilterGain(int output, int index, int value) {
+        outputInfo[output].gain[index] = value;
+        outputInfo[pairedWith(output)].gain[index] = value;
+    }
     /**
      * Clamps the volume into the turn-on range; with min_to_volume -50, a volume of -70 becomes
-     * -50.
+     * -50. The stereo partner gets the same volume.
      */
     public void adjustVolumeForPowerOn(int index) {
         if (outputInfo[index].volume < outputInfo[index].min_to_volume) {
-            outputInfo[index].volume = outputInfo[index].min_to_volume;
+            setVolume(index, outputInfo[index].min_to_volume);
         } else if (outputInfo[index].volume > outputInfo[index].max_to_volume) {
-            outputInfo[index].volume = outputInfo[index].max_to_volume;
-        }
-    }
-    public void setMaxTurnOnVolume(int index, int value) { outputInfo[index].max_to_volume = value; }
-    public void setMinTurnOnVolume(int index, int value) { outputInfo[index].min_to_volume = value; }
+            setVolume(index, outputInfo[index].max_to_volume);
+        }
+    }
+    public void setMaxTurnOnVolume(int index, int value) {
+        outputInfo[index].max_to_volume = value;
+        outputInfo[pairedWith(index)].max_to_volume = value;
+    }
+    public void setMinTurnOnVolume(int index, int value) {
+        outputInfo[index].min_to_volume = value;
+        outputInfo[pairedWith(index)].min_to_volume = value;
+    }
     /**
      * Returns true when the volume was lowered to max_volume; with max -20, a volume of -10
-     * becomes -20.
+     * becomes -20. The stereo partner gets the same volume.
      */
     public boolean adjustVolumeForMaxVolume(int index) {
         if (outputInfo[index].volume > outputInfo[index].max_volume) {
-            outputInfo[index].volume = outputInfo[index].max_volume;
+            setVolume(index, outputInfo[index].max_volume);
             return true;
         }
         return false;
